When a check in the contract controller tests fails, the report rarely says what went wrong. Quantity checks print only the sign of a comparison, so neither amount appears. Success flags, row counts and ids expected to be empty fail as a bare true/false or a pair of small numbers, with no hint of which step they belong to. The failure text for these checks, and for the stock totals, should state in Spanish what was being checked, and a wrong quantity should show both the expected and the stored amount. Everything verified today must stay verified, just as strictly.

The value of these tests lies partly in what they print when they break, and right now that is poor. The long contract test saves, reads, updates and deletes in one method, so a failure has to identify its own step. Most of its checks do not: they pass a boolean or a count to JUnit with no message, and the reader is sent back to a line number to work out which operation is meant.

The quantity checks are the worst case. They compute compareTo first and assert that the result is 0, so by the time JUnit sees anything the two amounts are gone. What reaches the report is an expected 0 against -1 or 1, which looks like a wrong quantity of one unit but is really only the direction of the difference.

Take the line quantity, which is saved as 800 and must survive a refused second line whose quantity is BigDecimal.ONE. If the refusal broke and the second line overwrote the first, the stored amount would be 1. Today 800 compared with 1 gives 1, and the report says it expected 0 and got 1. That 1 happens to match the wrong quantity by pure coincidence, which is about as misleading as a message can be. With the new text the same failure reads "cantidad de la linea tras rechazar la repetida: se esperaba 800 y se leyo 1".

A second input shows that the strictness does not move. If the database returns 800.00, compareTo against 800 gives 0 now, and the check passes. It passes in the new form too, because the comparison is still compareTo and not equals. A stored 810 fails in both forms, but only the new one prints 810.

I put the quantity comparison in one small helper, assertCantidad, instead of writing a long message at each of the six places. The message needs the amount that was read, and two of those amounts come from a controller call made inside the assertion. Building the text inline would mean either repeating that call or adding a local variable each time. With a helper the amount is read once and can be used for both the comparison and the text.

I considered handing both numbers directly to assertEquals, which would print them for free. BigDecimal equality includes the scale, though, so 800 and 800.00 would count as different and a check could start failing over formatting alone. Stripping trailing zeros first avoids that but prints 800 as 8E+2 unless it is also turned into plain text. Keeping compareTo and calling fail with a written sentence is easier to follow, and it leaves the rule for what counts as equal exactly where it is.

Null deserves a thought. Comparing zero with a null peso throws a NullPointerException today, so the test does stop, but as an error with no mention of the peso. The helper checks for null first and fails under the same description. That case remains a failure; it just becomes a readable one. I want this particularly for the peso, which is expected to be zero because none was stored, and a missing value turning up as null is a believable way for that to go wrong.

For the success flags, a plain message on assertTrue and assertFalse is enough. JUnit puts the message in front of its own expected and actual part, so the saves, updates and deletes can each say which operation should have succeeded. The refused ones matter most here: the second line with the same key and the contract with two lines for the same article both expect false, and a bare "expected false but was true" gives no clue that a duplicate was accepted.

The row counts get a short noun phrase and not a sentence, because JUnit already supplies both numbers. Three consecutive checks expect 1 contract, one from the general list and two from different methods for third party 40. Without text those three failures look identical. I name the method in the two per-third-party messages so that a disagreement between them is obvious from the report.

The ids that should come back empty need the same treatment. A cleared tariff and a payment form of -1 both read back as an object with id 0, and a deleted contract reads back with a null id. If the tariff were not cleared, today's report would say it expected 0 but got 3, and nothing would connect that 3 with a tariff. The message states which reference was meant to be empty. The list from getStockTotales also gets a label, since four numbers in a list do not say whose stock they describe.

I leave the checks on texts such as "Manzana", "Camara 3" or "4 - Averias" as they are. When one of those fails, JUnit prints both strings, and the expected string already tells the reader which field is involved. Adding a label there would lengthen the test without making the failure clearer.

The messages are in Spanish, matching the test names and the seeded descriptions, and I keep them free of accents because the data in this class is written that way, with "Camara" and "Averias". Comments stay in English, like the existing ones. The comment next to the peso check explains why compareTo is used; that reason belongs with the helper once the comparison lives there, so the local comment keeps only the part about the peso being zero.

There is little risk to the behaviour under test. Every controller call is made once, in the same order and with the same arguments as before. That order matters, because the details are removed before the line and the line before the contract, and the exit date is changed between two history queries. The message strings are constants and touch neither the controller nor the database. The messages on the passing path are simply unused.

What has to hold afterwards is that each check still fails on the same wrong values. For the six quantities that follows from keeping compareTo and the same expected figures: 0, 800 and 90 in the contract test, then 5, 5 and 30 in the stock test. For the rest, only a trailing argument is new, so the condition itself is untouched. I see no need for a separate test of the helper; its single branch is a comparison that can be read at a glance, and each stored quantity already exercises it.

@@ -69,17 +69,32 @@
         return c;
     }
 
+    /**
+     * Compares a stored amount with the expected one by value, so BigDecimal scale does not
+     * matter. A mismatch is reported with both amounts and what they measure, and an amount that
+     * reads as null fails under the same description, not with a NullPointerException.
+     */
+    private static void assertCantidad(String esperada, BigDecimal leida, String que) {
+        assertNotNull(leida, que);
+        if (new BigDecimal(esperada).compareTo(leida) != 0) {
+            fail(que + ": se esperaba " + esperada + " y se leyo " + leida.toPlainString());
+        }
+    }
+
     @Test
     void contratosConLineasYDetallesSeEscribenLeenCambianYBorran() {
         Contrato c = contrato("Camara 2", 2);
         // Saving with true inserts; the next line reads the generated id from the same object, so
         // setContrato is expected to fill idContrato on insert.
-        assertTrue(ctl.setContrato(c, true));
+        assertTrue(ctl.setContrato(c, true),
+                "el alta del contrato debe guardarse");
         int id = c.getIdContrato();
-        assertTrue(ctl.setContratoLinea(new ContratoLinea(new ContratoLineaPK(id, "MANZ"), new BigDecimal("800"), null)));
+        assertTrue(ctl.setContratoLinea(new ContratoLinea(new ContratoLineaPK(id, "MANZ"), new BigDecimal("800"), null)),
+                "la primera linea de MANZ debe guardarse");
         // A second line with the same contract and article key is refused with false and does not
         // overwrite the stored quantity, which is still 800 when it is read back below.
-        assertFalse(ctl.setContratoLinea(new ContratoLinea(new ContratoLineaPK(id, "MANZ"), BigDecimal.ONE, null)));
+        assertFalse(ctl.setContratoLinea(new ContratoLinea(new ContratoLineaPK(id, "MANZ"), BigDecimal.ONE, null)),
+                "una segunda linea de MANZ en el mismo contrato debe rechazarse");
 
         Contrato leido = ctl.getContrato(id);
         assertEquals("Camara 2", leido.getObservaciones());
@@ -90,66 +105,89 @@
         assertEquals("Camara", leido.getIdTarifa().getNombre());
         // The list queries must agree: one contract overall, one for third party 40 through both
         // overloads, none for 41, and one active while estado keeps its default.
-        assertEquals(1, ctl.getContratos().size());
-        assertEquals(1, ctl.getContratosByTercero(40).size());
-        assertEquals(1, ctl.getContratos(40L).size());
-        assertTrue(ctl.getContratos(41L).isEmpty());
-        assertEquals(1, ctl.getNumContratosActivos());
+        assertEquals(1, ctl.getContratos().size(),
+                "numero total de contratos");
+        assertEquals(1, ctl.getContratosByTercero(40).size(),
+                "contratos del tercero 40 segun getContratosByTercero");
+        assertEquals(1, ctl.getContratos(40L).size(),
+                "contratos del tercero 40 segun getContratos");
+        assertTrue(ctl.getContratos(41L).isEmpty(),
+                "el tercero 41 no debe tener contratos");
+        assertEquals(1, ctl.getNumContratosActivos(),
+                "contratos activos tras el alta");
         // The read puts a status text in usuarioModificacion's numTarjeta; it is Activo here and
         // becomes empty once estado is set to 1 further down.
         assertEquals("Activo", leido.getUsuarioModificacion().getNumTarjeta());
 
         List<ContratoLinea> lineas = ctl.getContratosLinea(id);
-        assertEquals(1, lineas.size());
+        assertEquals(1, lineas.size(),
+                "lineas del contrato tras el alta");
         assertEquals("Manzana", lineas.get(0).getDescripcionArticulo());
-        // compareTo is used instead of equals so BigDecimal scale does not matter; the line's peso
-        // reads as zero because none was stored.
-        assertEquals(0, BigDecimal.ZERO.compareTo(lineas.get(0).getPeso()));
-        assertEquals(0, new BigDecimal("800").compareTo(ctl.getContratoLinea(id, "MANZ").getCantidad()));
-        assertTrue(ctl.existeContratoLinea(id, "MANZ"));
+        // The line's peso reads as zero because none was stored.
+        assertCantidad("0", lineas.get(0).getPeso(),
+                "peso de la linea del contrato");
+        assertCantidad("800", ctl.getContratoLinea(id, "MANZ").getCantidad(),
+                "cantidad de la linea tras rechazar la repetida");
+        assertTrue(ctl.existeContratoLinea(id, "MANZ"),
+                "la linea de MANZ debe existir");
 
         ContratoLineaDetallePK pk = new ContratoLineaDetallePK(id, "MANZ", "S1", "L1");
         // The boolean selects insert (false) or update (true) on the same key; after both calls
         // the stored quantity is 90, not 100.
-        assertTrue(ctl.setContratoLineaDetalle(new ContratoLineaDetalle(pk, new BigDecimal("100"), new BigDecimal("50")), false));
-        assertTrue(ctl.setContratoLineaDetalle(new ContratoLineaDetalle(pk, new BigDecimal("90"), new BigDecimal("45")), true));
-        assertEquals(0, new BigDecimal("90").compareTo(ctl.getContratoLineaDetalle(pk).getCantidad()));
-        assertEquals(1, ctl.getContratosLineaDetalle(id).size());
+        assertTrue(ctl.setContratoLineaDetalle(new ContratoLineaDetalle(pk, new BigDecimal("100"), new BigDecimal("50")), false),
+                "el alta del detalle debe guardarse");
+        assertTrue(ctl.setContratoLineaDetalle(new ContratoLineaDetalle(pk, new BigDecimal("90"), new BigDecimal("45")), true),
+                "el cambio del detalle debe guardarse");
+        assertCantidad("90", ctl.getContratoLineaDetalle(pk).getCantidad(),
+                "cantidad del detalle tras el cambio");
+        assertEquals(1, ctl.getContratosLineaDetalle(id).size(),
+                "detalles del contrato tras el alta y el cambio");
         // Details read by contract and article come back joined to their contract, so its
         // observaciones can be reached from a detail.
         assertEquals("Camara 2", ctl.getContratosLineaDetalle(id, "MANZ").get(0).getContrato().getObservaciones());
-        assertTrue(ctl.existeContratoLineaDetalle(id, "MANZ", "S1", "L1"));
+        assertTrue(ctl.existeContratoLineaDetalle(id, "MANZ", "S1", "L1"),
+                "el detalle del palet S1 y lote L1 debe existir");
 
         // A full update and a partial one; estado 1 is no longer active.
         leido.setObservaciones("Camara 3");
         leido.setIdUsuarioModificacion(3);
         // With false, setContrato updates the existing row, which is how observaciones becomes
         // Camara 3.
-        assertTrue(ctl.setContrato(leido, false));
+        assertTrue(ctl.setContrato(leido, false),
+                "el cambio completo del contrato debe guardarse");
         leido.setEstado((short) 1);
         leido.setIdTarifa(null);
-        assertTrue(ctl.updateContrato(leido));
+        assertTrue(ctl.updateContrato(leido),
+                "el cambio de estado y tarifa debe guardarse");
         // A tarifa written as null reads back as a Tarifa object with id 0, not as a null
         // reference.
-        assertEquals(0, ctl.getContrato(id).getIdTarifa().getIdTarifa());
+        assertEquals(0, ctl.getContrato(id).getIdTarifa().getIdTarifa(),
+                "id de la tarifa tras quitarla del contrato");
         // Only the return value of updatePedidoSGAContrato is checked, on the same object already
         // updated.
-        assertTrue(ctl.updatePedidoSGAContrato(leido));
+        assertTrue(ctl.updatePedidoSGAContrato(leido),
+                "updatePedidoSGAContrato debe aceptar el contrato");
         Contrato cambiado = ctl.getContrato(id);
         assertEquals("Camara 3", cambiado.getObservaciones());
         assertEquals("", cambiado.getUsuarioModificacion().getNumTarjeta());
-        assertEquals(0, ctl.getNumContratosActivos());
+        assertEquals(0, ctl.getNumContratosActivos(),
+                "contratos activos tras pasar el estado a 1");
         // Changing estado leaves the contract's single line in place.
-        assertEquals(1, ctl.getContratosLinea(id).size());
+        assertEquals(1, ctl.getContratosLinea(id).size(),
+                "lineas del contrato tras el cambio de estado");
 
         // Deletes run child first (detail, then line, then contract), the reverse of the order
         // they were created in.
-        assertTrue(ctl.deleteContratoLineaDetalle(new ContratoLineaDetalle(pk)));
-        assertTrue(ctl.deleteContratoLinea(new ContratoLinea(id, "MANZ")));
-        assertTrue(ctl.deleteContrato(cambiado));
+        assertTrue(ctl.deleteContratoLineaDetalle(new ContratoLineaDetalle(pk)),
+                "el detalle debe borrarse");
+        assertTrue(ctl.deleteContratoLinea(new ContratoLinea(id, "MANZ")),
+                "la linea debe borrarse");
+        assertTrue(ctl.deleteContrato(cambiado),
+                "el contrato debe borrarse");
         // A contract that no longer exists is returned as an empty object whose id is null, not as
         // null.
-        assertNull(ctl.getContrato(id).getIdContrato());
+        assertNull(ctl.getContrato(id).getIdContrato(),
+                "un contrato borrado debe leerse sin id");
 
         // The second line for the same article is not stored, and the save says so.
         Contrato doble = contrato("Doble", 2);
@@ -157,7 +195,8 @@
         // MANZ, so the second clashes with the first.
         doble.setContratoLineaList(Arrays.asList(new ContratoLinea(new ContratoLineaPK(0, "MANZ"), BigDecimal.ONE, null),
                 new ContratoLinea(new ContratoLineaPK(0, "MANZ"), BigDecimal.TEN, null)));
-        assertFalse(ctl.setContrato(doble, true));
+        assertFalse(ctl.setContrato(doble, true),
+                "un contrato con dos lineas de MANZ no debe darse por guardado");
     }
 
     @Test
@@ -165,8 +204,10 @@
         // With -1 the insert still succeeds, and the contract reads back with a FormaPago object
         // whose id is 0.
         Contrato c = contrato("Sin pago", -1);
-        assertTrue(ctl.setContrato(c, true));
-        assertEquals(0, ctl.getContrato(c.getIdContrato()).getIdFormaPago().getIdFormaPago());
+        assertTrue(ctl.setContrato(c, true),
+                "el alta con forma de pago -1 debe guardarse");
+        assertEquals(0, ctl.getContrato(c.getIdContrato()).getIdFormaPago().getIdFormaPago(),
+                "id de la forma de pago guardada como -1");
     }
 
     @Test
@@ -188,38 +229,46 @@
         // Only S1 counts as in deposit; S2, with a zero location and a recorded exit, does not.
         // The 5 return units come from StockArticulosReducido.
         List<PaletLinea> enDeposito = ctl.getArticulosPaletByTerceroDeposito(40);
-        assertEquals(1, enDeposito.size());
+        assertEquals(1, enDeposito.size(),
+                "palets en deposito del tercero 40");
         assertEquals("REF1", enDeposito.get(0).getPalet().getReferenciaExterna());
-        assertEquals(0, new BigDecimal("5").compareTo(enDeposito.get(0).getUdsDevolucion()));
+        assertCantidad("5", enDeposito.get(0).getUdsDevolucion(),
+                "unidades de devolucion del palet en deposito");
         assertEquals("S1", ctl.getArticulosPaletByArticulo("MANZ").get(0).getPaletLineaPK().getSscc());
         // S2 appears in the history because its detail's exit falls inside the month given; a
         // range in the following month returns nothing.
         List<PaletLinea> salidos = ctl.getHistoricoArticulosPaletByTerceroDeposito(40, Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31"));
         assertEquals("S2", salidos.get(0).getPaletLineaPK().getSscc());
-        assertTrue(ctl.getHistoricoArticulosPaletByTerceroDeposito(40, Date.valueOf("2024-04-01"), Date.valueOf("2024-04-30")).isEmpty());
+        assertTrue(ctl.getHistoricoArticulosPaletByTerceroDeposito(40, Date.valueOf("2024-04-01"), Date.valueOf("2024-04-30")).isEmpty(),
+                "una salida de marzo no debe aparecer en el historico de abril");
         // An exit during the last day of the range is in it.
         BaseDatos.ejecutar("UPDATE ContratoLineaDetalle SET fechaSalida = '2024-03-10 18:30:00'");
-        assertEquals(1, ctl.getHistoricoArticulosPaletByTerceroDeposito(40, Date.valueOf("2024-03-01"), Date.valueOf("2024-03-10")).size());
+        assertEquals(1, ctl.getHistoricoArticulosPaletByTerceroDeposito(40, Date.valueOf("2024-03-01"), Date.valueOf("2024-03-10")).size(),
+                "salidas del historico con una salida en la tarde del ultimo dia");
 
         // Detailed stock yields two rows: palet S1 and the palet-less location in warehouse 4.
         List<PaletLinea> stock = ctl.getStockDetalladoDeposito(40);
-        assertEquals(2, stock.size());
+        assertEquals(2, stock.size(),
+                "filas del stock detallado del tercero 40");
         // Filtering to centre 1, warehouse 4 returns the location row. It has no palet, so its
         // sscc is empty; its warehouse text joins id and name with " - ", and its article carries
         // the depositor's own article id.
         PaletLinea averia = ctl.getStockDetalladoDeposito(40, 1, 4).get(0);
         assertEquals("", averia.getPaletLineaPK().getSscc());
-        assertEquals(0, new BigDecimal("5").compareTo(averia.getUdsDevolucion()));
+        assertCantidad("5", averia.getUdsDevolucion(),
+                "unidades de devolucion en el almacen 4");
         assertEquals("4 - Averias", averia.getAlmacen());
         assertEquals("D-M", averia.getArticulo().getIdArticuloDeposito());
         // With -1 as the second argument and 1 as the third, the article query returns palet S1
         // with its 30 units.
         PaletLinea enPalet = ctl.getStockDetalladoDepositoArticulo(40, -1, 1, "MANZ").get(0);
         assertEquals("S1", enPalet.getPaletLineaPK().getSscc());
-        assertEquals(0, new BigDecimal("30").compareTo(enPalet.getUnidad1()));
+        assertCantidad("30", enPalet.getUnidad1(),
+                "unidades de MANZ en el palet S1");
 
         // getStockTotales returns four integers, which with this seed are 1, 2, 35 and 5; 35
         // equals the 30 units of S1 plus the 5 in warehouse 4.
-        assertEquals(Arrays.asList(1, 2, 35, 5), ctl.getStockTotales(40));
+        assertEquals(Arrays.asList(1, 2, 35, 5), ctl.getStockTotales(40),
+                "totales de stock del tercero 40");
     }
 }
